The map can be walked from newest to oldest only with a walk whose end is fixed when it is created. The only walk that follows live links runs from oldest to newest. Code that evicts or drops entries starting from the newest end, removing entries as it goes, needs a live walk in that direction. It should skip removed entries the same way the oldest-first one does.

Today `removalAwareIterator()` returns a `RemovalAwareIterator` that is hard-wired to ascending order. Its first step reads `head`, each later step follows `next.next`, and when the node it last returned is removed, `onNodeRemoved` steps back to `next.prev`. When there is no predecessor, it sets `started` so the walk restarts from `head`. `descendingIterator()` exists, but it is a `NodeIterator` with an end fixed at creation. There is no descending walk that follows live links. That asymmetry is the gap.

The `NodeIterator` family already splits direction into `forward` and `backward`. I want the same split inside `RemovalAwareIterator`, but without a subclass. The class is a non-static inner class that reads `head` and now `tail` directly. A `final boolean descending` field chosen in the constructor is the smallest change. Three small helpers, `first`, `forward` and `backward`, use the flag to pick `tail`, `prev` and `next` instead of `head`, `next` and `prev`. `hasNext`, `next` and `onNodeRemoved` then call the helpers instead of naming links. Ascending behaviour is unchanged because `removalAwareIterator()` passes `false`. A new public `descendingRemovalAwareIterator()` registers an instance built with `true` in `iterators`, so `remove` notifies it like the others. The return type stays `RemovalAwareIterator`, as with the existing method.

Consider A,B,C. The ascending walk still returns A, B, C. If B is removed after B is returned, `next` becomes A and the next call gives C, exactly as now. The descending walk returns C, B, A. If B is removed after it is returned, `backward(B)` is C. Once B is unlinked, C.prev is A, so the next call returns A. If C is removed right after being returned, `backward(C)` is null, `started` becomes true, and the next call reads `tail`. That is B by then, because `remove` updates `tail` after notifying. So restarting from `first()` is also correct for the descending case. It relies on the notification happening before the unlink while `first()` is read only on the later `next()`.

One difference from ascending is worth stating in the javadoc. Entries are appended at the tail. Once a descending walk has begun, new entries lie behind it and are not visited, unless a removal forces a restart from the first node. Before the first `next()` they are included, because `tail` is read lazily. The comment on `started` and the `onNodeRemoved` example both mention head and A-only outcomes, so both need rewording to cover the descending case.

A test should pin several cases. Descending order on A,B,C gives C, B, A. Removing the just-returned middle node still yields the remaining older node. Removing the just-returned tail restarts at the new tail. An empty map has `hasNext` false. The ascending sequences stay identical to today's.

@@ -55,7 +55,18 @@
      * after it was created.
      */
     public RemovalAwareIterator removalAwareIterator() {
-        RemovalAwareIterator removalAwareIterator = new RemovalAwareIterator();
+        RemovalAwareIterator removalAwareIterator = new RemovalAwareIterator(false);
+        iterators.put(removalAwareIterator, false);
+        return removalAwareIterator;
+    }
+
+    /**
+     * Walks from tail towards head following live prev links, stepping over entries removed during
+     * the walk. Entries appended once the walk has begun lie behind it and are not visited unless
+     * a removal makes it restart from tail.
+     */
+    public RemovalAwareIterator descendingRemovalAwareIterator() {
+        RemovalAwareIterator removalAwareIterator = new RemovalAwareIterator(true);
         iterators.put(removalAwareIterator, false);
         return removalAwareIterator;
     }
@@ -262,23 +273,26 @@
             NodeRemovalListener<K, V> {
         /**
          * Holds the node last returned; started means nothing has been returned yet, so the next
-         * call yields head.
+         * call yields the first node: head, or tail when descending.
          */
         private Node<K, V> next = null;
         private boolean started = true;
-
-        RemovalAwareIterator() {
+        private final boolean descending;
+
+        RemovalAwareIterator(boolean descending) {
+            this.descending = descending;
         }
 
         /**
-         * If the last returned node is removed, the iterator steps back to its predecessor.
-         * Example: with A,B,C and B returned, removing B sets next to A, so the next call returns
-         * C. With no predecessor, it restarts from head.
+         * If the last returned node is removed, the iterator steps back to its predecessor in walk
+         * order. Example: with A,B,C and B returned, removing B sets next to A (C when
+         * descending), so the next call returns C (A when descending). With no predecessor, it
+         * restarts from the first node.
          */
         @Override
         public void onNodeRemoved(Node<K, V> entry) {
             if (entry == next) {
-                next = next.prev;
+                next = backward(next);
                 started = next == null;
             }
         }
@@ -286,20 +300,32 @@
         @Override
         public boolean hasNext() {
             if (started) {
-                return head != null;
-            }
-            return next != null && next.next != null;
+                return first() != null;
+            }
+            return next != null && forward(next) != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
             if (started) {
                 started = false;
-                next = head;
+                next = first();
             } else {
-                next = next != null ? next.next : null;
+                next = next != null ? forward(next) : null;
             }
             return next;
+        }
+
+        private Node<K, V> first() {
+            return descending ? tail : head;
+        }
+
+        private Node<K, V> forward(Node<K, V> entry) {
+            return descending ? entry.prev : entry.next;
+        }
+
+        private Node<K, V> backward(Node<K, V> entry) {
+            return descending ? entry.next : entry.prev;
         }
     }
 
